Opening the previous payments view for a historic employment crashes when none of that employment's payments survive filtering. The year-to-date totals are read from the first row, so an empty list throws instead of opening the view. The same dependence makes a total show zero whenever the first payment lacks that figure, even if a later payment reports it. The view should open with no rows and zero totals when there are no payments. Otherwise each total should use the first payment, in list order, that reports that figure. The rows themselves should look as they do today.

The second tap action turns the selected employment's payments into PreviousPayment rows, wraps them in a DalreTraUiState, stores that in the repository's cachedState and then signals the VIEW_PAYMENTS destination. Besides the rows, the state carries three overall figures: year-to-date amount, tax and National Insurance. All three are read from arrayList.get(0), so the whole screen depends on there being a first row and on that row being complete. Neither is guaranteed by the lines that build the list.

The first failure is the plain one. The rows come from an iterable that has passed through PaymentFilter(26), and nothing checks that anything is left afterwards. If the payments are empty, or the filter keeps none of them, the loop never runs, arrayList stays empty and get(0) throws IndexOutOfBoundsException. That happens while the state's constructor arguments are being evaluated, so nothing is cached and the destination is never signalled. The existing comment states this as a requirement on the list, yet nothing enforces it.

The second failure is quieter and shares the same cause. Inside the loop a missing year-to-date value is replaced with BigDecimal.ZERO before the row is created. For a row that is a reasonable display choice. The totals, however, are read back from the row, so by then a figure nobody reported looks the same as a genuine zero. If the first payment has no year-to-date tax, the overall tax is zero, however much tax the next payment shows as paid.

Take an employment whose filtered payments are two. The first has a null amountYearToDate, a taxAmountYearToDate of 200.00 and a null nationalInsuranceAmountYearToDate; the second has 1500.00, 180.00 and 90.00. Today the totals come out as 0, 200.00 and 0, contradicting the second row directly beneath. With the change they are 1500.00, 200.00 and 90.00. The first row still carries 0, 200.00 and 0, because only the totals are being corrected. With no payments at all, today's result is an exception; the new result is an empty list with three zeros.

The narrowest remedy would be to test arrayList for emptiness and pass zeros in that case. It stops the crash but leaves the misleading zero, since get(0) would still return a value already defaulted. Scanning the finished rows for the first non-zero figure is no better, because it would skip a payment that truly reports zero and pick up a later one instead. The distinction between missing and zero only exists on IncomePayment, so the totals have to be gathered there, before the default is applied.

I therefore keep three running totals that start as null and are offered each payment's raw figures inside the loop. A small helper, firstReported, returns the total if it is already set and the candidate otherwise, so the first non-null value wins and later ones are ignored. A second helper, valueOrZero, supplies the default in the two places where a gap has to become a number: when a row is built and when the state is built. It also replaces three copies of the same null test in the loop.

I considered returning early when there are no payments, so that the tap does nothing. I prefer opening the view. The state already carries the employment's name, its amount and the tax year title, all of which mean something without any rows, and a tap with no visible effect would be hard for a user to interpret. Whether the destination lays out an empty list sensibly still has to be checked, because it has probably never received one from this path.

Each total is settled on its own, so in the example the amount comes from the second payment and the tax from the first. The alternative is to find the first payment that reports all three figures and take everything from it. That would keep the totals on one date, but it would discard the 200.00 the first payment does report in favour of an older-looking 180.00, and it would have no answer when no single payment is complete. Independent selection changes a total only where today's value is a stand-in zero.

List order matters here, and I leave it alone. The present code trusts the first row to hold the figures that stand for the year, which probably means the payments arrive newest first. Under that order the next reported figure is the most recent one known, which is the best available substitute. It may run slightly behind the real total, but it is closer than zero. I do not sort or compare dates, since that could move totals for employments that are correct today.

When the first payment reports all three figures, nothing changes: firstReported settles each total on the first pass, and those are the values get(0) gives now. A reported zero also counts as reported, because the test is for null rather than for value. A figure missing from every payment ends as zero, as it does today. The futurePayment flag goes on being copied to its row and has no say in the totals, either before or after.

The comments need care, because several describe the old behaviour. The one saying that the filtered list must not be empty becomes false and gives way to a description of the zero fallback. The one about missing totals belongs beside the construction of the row, where the default is now applied, and it still has to say that the per-payment amount, tax and National Insurance values pass through even when null. The class comment also gains a sentence on what happens without payments, since it lists what the second path requires.

Tests should drive onClick for the payments action and inspect cachedState. One case has no payments and expects an empty list, three zero totals and the VIEW_PAYMENTS signal. Another uses the mixed pair above and checks both the totals and the first row's zeros. A third gives the first payment a reported zero tax with a later non-zero one and expects zero, which pins the difference between missing and zero. A complete first payment followed by different figures guards the ordinary result.

@@ -5,7 +5,9 @@
  * previous-payments UI state from the selected employment's payments, caches it in the view
  * model's repository and then signals the VIEW_PAYMENTS destination. Both paths need the view
  * model to hold a historic summary, and the second also a selected income, or a Kotlin null check
- * throws.
+ * throws. The second path does not need any payments: when none are kept, the state has no rows
+ * and zero totals. Otherwise each year-to-date total comes from the first payment that reports
+ * that figure.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.payehistoricsummary.payehistoricyouremployment;
 
@@ -63,6 +65,21 @@
         this.fragment = historicPayeYourEmploymentFragment;
     }
 
+    /**
+     * Keeps a total that an earlier payment has already settled, and otherwise takes the figure of
+     * the current payment. The result is null for as long as no payment has reported the figure.
+     */
+    private static BigDecimal firstReported(BigDecimal total, BigDecimal candidate) {
+        return total != null ? total : candidate;
+    }
+
+    /**
+     * Gives the value to show for a figure that may be missing.
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.tapAction) {
@@ -107,6 +124,12 @@
                 PayeSummary historicYearsSummary4 = viewModelOfType2.getHistoricYearsSummary();
                 Intrinsics.checkNotNull(historicYearsSummary4);
                 viewModelOfType2.dalreTraTransformer.getClass();
+                // The overall totals are gathered from the payments rather than from the finished
+                // rows, because a row no longer tells a missing figure from a reported zero. Each
+                // one stays null until a payment reports it.
+                BigDecimal totalAmount = null;
+                BigDecimal totalTaxAmount = null;
+                BigDecimal totalNationalInsuranceAmount = null;
                 // Only the payments kept by PaymentFilter(26) become PreviousPayment rows, in the
                 // order the filtered iterable yields them.
                 Iterable<IncomePayment> iterable = (Iterable) kotlin.collections.d_2.S1((Iterable) findSelectedSummary.payments, new PaymentFilter(26));
@@ -114,23 +137,14 @@
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (IncomePayment incomePayment : iterable) {
                     Calendar date = incomePayment.date;
-                    BigDecimal bigDecimal = incomePayment.amountYearToDate;
-                    // Missing year-to-date totals become zero, while the per-payment amount, tax
-                    // and National Insurance values below are passed on even when null.
-                    if (bigDecimal == null) {
-                        bigDecimal = BigDecimal.ZERO;
-                    }
-                    Intrinsics.checkNotNull(bigDecimal);
-                    BigDecimal bigDecimal2 = incomePayment.taxAmountYearToDate;
-                    if (bigDecimal2 == null) {
-                        bigDecimal2 = BigDecimal.ZERO;
-                    }
-                    Intrinsics.checkNotNull(bigDecimal2);
-                    BigDecimal bigDecimal3 = incomePayment.nationalInsuranceAmountYearToDate;
-                    if (bigDecimal3 == null) {
-                        bigDecimal3 = BigDecimal.ZERO;
-                    }
-                    Intrinsics.checkNotNull(bigDecimal3);
+                    BigDecimal amountYearToDate = incomePayment.amountYearToDate;
+                    BigDecimal taxAmountYearToDate = incomePayment.taxAmountYearToDate;
+                    BigDecimal nationalInsuranceAmountYearToDate = incomePayment.nationalInsuranceAmountYearToDate;
+                    // The totals see the figures as reported, before a gap is turned into zero, so
+                    // a payment without a figure leaves that total open for a later payment.
+                    totalAmount = firstReported(totalAmount, amountYearToDate);
+                    totalTaxAmount = firstReported(totalTaxAmount, taxAmountYearToDate);
+                    totalNationalInsuranceAmount = firstReported(totalNationalInsuranceAmount, nationalInsuranceAmountYearToDate);
                     BigDecimal bigDecimal4 = incomePayment.amount;
                     BigDecimal bigDecimal5 = incomePayment.taxAmount;
                     BigDecimal bigDecimal6 = incomePayment.nationalInsuranceAmount;
@@ -138,12 +152,13 @@
                     // The row label is built from the payment date's milliseconds through the
                     // placeholder string.
                     TextResource forDate = new TextResource(R.string.placeholder_formatted_string, incomePayment.date.getTime(), null);
-                    arrayList.add(new PreviousPayment(date, bigDecimal, bigDecimal2, bigDecimal3, bigDecimal4, bigDecimal5, bigDecimal6, forDate, z));
+                    // Missing year-to-date figures become zero in the row, while the per-payment
+                    // amount, tax and National Insurance values are passed on even when null.
+                    arrayList.add(new PreviousPayment(date, valueOrZero(amountYearToDate), valueOrZero(taxAmountYearToDate), valueOrZero(nationalInsuranceAmountYearToDate), bigDecimal4, bigDecimal5, bigDecimal6, forDate, z));
                 }
-                // The overall totals come from the first row's year-to-date values, so the
-                // filtered list must not be empty: get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                DalreTraUiState dalreTraUiState = new DalreTraUiState(new TextResource(R.string.previous_payments_header_title, findSelectedSummary.name, null), findSelectedSummary.name, findSelectedSummary.amount, taxYearTitle, null, arrayList, ((PreviousPayment) arrayList.get(0)).amountYearToDate, ((PreviousPayment) arrayList.get(0)).taxAmountYearToDate, ((PreviousPayment) arrayList.get(0)).nationalInsuranceAmountYearToDate, historicYearsSummary4.taxYear);
+                // A total that no payment has reported is zero. That covers an empty list too, so
+                // an employment without payments still gets a state, with no rows in it.
+                DalreTraUiState dalreTraUiState = new DalreTraUiState(new TextResource(R.string.previous_payments_header_title, findSelectedSummary.name, null), findSelectedSummary.name, findSelectedSummary.amount, taxYearTitle, null, arrayList, valueOrZero(totalAmount), valueOrZero(totalTaxAmount), valueOrZero(totalNationalInsuranceAmount), historicYearsSummary4.taxYear);
                 // The state is cached before the destination is signalled, so anything that reacts
                 // to VIEW_PAYMENTS can already read it.
                 viewModelOfType2.dalreTraRepository.cachedState = dalreTraUiState;
